When a dialog button does not appear or does not react, the log says nothing about why. Setting a button that was hidden earlier replaces its text and listener but leaves it invisible, silently. Releasing the row also sweeps away any unexpected extra views without a word. We want logcat to warn about both situations, and, when debug output is enabled for this class, to say what each set or release call did and which buttons the row holds, in order. Button behaviour must stay exactly as it is, and button texts should not be logged.

The three setters share one shape. Each checks whether its field is null, creates the button if so, then assigns the listener and the text. Whether the call built a new button or reused an existing one is decided in that first check and then forgotten. The comment in setPositiveButton spells out the consequence that matters most: a hidden button stays hidden, because visibility is not reset there. That is documented for someone reading the source, but someone looking at a running dialog gets no hint of it.

The result is a confusing symptom. A caller sets a button, the call returns normally, and nothing appears on screen. The same symptom could come from the setter never having been called or from a layout problem elsewhere. CustomAlertDialog hands its button text and listener straight to these setters, so a person debugging a dialog is one step removed from the place where the visibility is kept.

release has a smaller gap of the same kind. It removes the three known buttons, clears the background, and then calls removeAllViews, with a comment saying this clears any views still left. If something is left at that point, it is a view this class did not put there as one of its buttons, and the present code discards that evidence. That is a good moment to speak up, since afterwards the row is empty and there is nothing to inspect.

One alternative would be to make the setters reset visibility to VISIBLE. That would cure the symptom, but it changes what callers get today, and the existing comment reads as a deliberate statement of behaviour. I only want to make the state observable, so the setters keep doing the same work in the same order and the reporting comes after the text has been assigned. The same reasoning applies to release: leftover views are still cleared, only not silently.

I use the platform's own Log class with a tag equal to the class name. Older Android versions reject tags longer than 23 characters in isLoggable, and this name has 19, so it is safe. A project-wide logger probably exists somewhere, but I would have to check its interface before relying on it, and the platform class is enough for a view that already depends on Android.

The levels need some thought. Setting a hidden button and finding leftover views are both surprising, so they are warnings and always go out. The ordinary trace of a set or release call is debug output, guarded by isLoggable, so its row description is not built unless somebody has turned on debug for the tag. By default that check is false for DEBUG, which keeps a normal session quiet apart from the two warnings.

A null listener is a less clear case. Passing null is a legal way to clear a click handler on a view, so a warning would accuse callers that may be doing exactly what they intend. I mention it in the debug line instead, where it answers the question of why a visible button does not react. Button texts stay out of every message: they may be localised or long, and the role of the button identifies it better.

Take a row holding a positive and a negative button, with the negative one hidden, and a call to setNegativeButton with the text "Close" and a real listener. Under the present lines the field is not null, so the listener and text are replaced, the button remains GONE, and logcat shows nothing. With the new lines the button ends up in the same state, but a warning says "The negative button was set while hidden and stays hidden". With debug on, a second line says the button was updated and the row is [positive, negative (hidden)].

For release, suppose the row holds the positive button and a foreign view with id 42. Today both disappear without a trace. With the new lines, debug output first gives the row as [positive, view with id 42], and once the buttons are gone a warning reports 1 view(s) left, naming the view with id 42. Then removeAllViews clears it as before. The first description has to be taken before the removals, and the leftover count after them but before the final clearing, otherwise each would describe the wrong moment.

The row description reads the actual children in order instead of the three fields. The fields only tell which buttons exist, while the children show where each one sits, whether it is visible, and whether anything foreign is among them. An empty row comes out as [], and a child without an id shows the platform's -1. Any visibility other than VISIBLE counts as hidden, so an INVISIBLE button is reported too, which is right because the user cannot see it either.

To tell creation from reuse, each setter keeps the result of its null check in a local before acting on it. By the time the report is written the field is always set, so the information could not be recovered later. A newly built button is visible by default, so the hidden warning does not fire on a first call. It can fire for a caller that prepares a hidden button and later shows it through the view itself; I accept that, since the message states a fact and changes nothing.

Tests should pin down both sides. With a log shadow, setting a hidden button should yield exactly one warning and leave it GONE with its new text, while a first set should yield no warning. Releasing a row with only known buttons should not warn, and releasing one with a foreign child should warn once and still end with zero children. A check with debug enabled and a null listener should confirm that the line mentions the missing listener and does not contain the button's text.

@@ -7,6 +7,7 @@
 package com.w3i.offerwall.dialogs.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,9 @@
 
 public class DialogButtonsLayout extends LinearLayout {
 
+	// Older Android versions reject log tags of more than 23 characters.
+	private static final String TAG = "DialogButtonsLayout";
+	
 	public static final int ID_POSITIVE = 1001;
 	public static final int ID_NEGATIVE = 1002;
 	public static final int ID_NEUTRAL = 1003;
@@ -94,30 +98,36 @@
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		// Later calls reuse the button and only replace its text and listener. A hidden button
 		// stays hidden, because visibility is not reset here.
-		if(positiveButton == null) {
+		boolean created = positiveButton == null;
+		if(created) {
 			createPositiveButton(getContext());
 		} 
 		
 		positiveButton.setOnClickListener(listener);
 		positiveButton.setText(text);
+		logButtonSet(positiveButton, created, listener);
 	}
 	
 	public void setNeutralButton(String text, View.OnClickListener listener) {
-		if(neutralButton == null) {
+		boolean created = neutralButton == null;
+		if(created) {
 			createNeutralButton(getContext());
 		}
 		
 		neutralButton.setOnClickListener(listener);
 		neutralButton.setText(text);
+		logButtonSet(neutralButton, created, listener);
 	}
 	
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		if(negativeButton == null) {
+		boolean created = negativeButton == null;
+		if(created) {
 			createNegativeButton(getContext());
 		}
 		
 		negativeButton.setOnClickListener(listener);
 		negativeButton.setText(text);
+		logButtonSet(negativeButton, created, listener);
 	}
 	
 	public void removePositiveButton() {
@@ -162,12 +172,70 @@
 	}
 	
 	public void release() {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Releasing row " + describeRow());
+		}
 		
 		removePositiveButton();
 		removeNeutralButton();
 		removeNegativeButton();
 		setBackgroundDrawable(null);
+		
+		int leftover = getChildCount();
+		if(leftover > 0) {
+			Log.w(TAG, leftover + " view(s) left after the buttons were removed: " + describeRow());
+		}
 		// Clears any views still left after the three buttons were removed.
 		removeAllViews();
 	}
+	
+	/**
+	 * Logs the outcome of a set call. The button text is left out on purpose.
+	 */
+	private void logButtonSet(Button button, boolean created, View.OnClickListener listener) {
+		String name = describeId(button.getId());
+		
+		if(button.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "The " + name + " button was set while hidden and stays hidden");
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "The " + name + " button was " + (created ? "created" : "updated")
+					+ (listener == null ? " without a click listener" : "")
+					+ ", row is " + describeRow());
+		}
+	}
+	
+	/**
+	 * Lists the children in visual order, for example [positive, negative (hidden)].
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("[");
+		
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(i > 0) {
+				row.append(", ");
+			}
+			row.append(describeId(child.getId()));
+			if(child.getVisibility() != View.VISIBLE) {
+				row.append(" (hidden)");
+			}
+		}
+		
+		return row.append("]").toString();
+	}
+	
+	private String describeId(int id) {
+		switch(id) {
+			case ID_POSITIVE:
+				return "positive";
+			case ID_NEUTRAL:
+				return "neutral";
+			case ID_NEGATIVE:
+				return "negative";
+			default:
+				return "view with id " + id;
+		}
+	}
 }
